The rules SQLBuilder writes into SQL are each pinned by a single example. Several cases a regression could slip through go unchecked:
- ascending order under reverse paging;
- open-ended and multi-day date ranges in the named-column forms;
- a Datetime with the T1. prefix, and strings holding several quotes;
- filters that diverge on the base class after cloning, and removal of only the last filter;
- collations other than (true, true) once PostgreSQL is connected;
- the MSSQL and Oracle statements when a default order or a where part is given, a zero offset, and midnight timestamps.

These should be covered so the generated SQL stays stable.

The suite reads SQLBuilder's output as plain text. That makes it a precise record of the rules, but most rules are only seen through one input. Where the single example happens to sit on the easy side of a branch, the other side is unguarded. I want to widen each existing rule with the cases it invites, using only methods the tests already call, and derive every expected string from outputs the suite already fixes.

For where pairs, the suite fixes a few facts. The three-argument getWherePair prefixes the column with T1. and writes a plain Date without time. The two-argument form writes a Datetime with " 14:05:09". getWherePart joins pairs with AND and doubles a quote in " it's ". Nothing checks that the prefix and the time survive together. Nothing checks that a lone pair comes back without a stray AND, or that every quote is doubled rather than only the first. A replace that only touched the first occurrence would still pass today. So "a'b'c" must become 'a''b''c', and a padded "  x  " must trim to 'x'. A Long of 5 should print as 5, like the Integer already covered.

The date range test shows three things. getRozsahDatumWhereCast(day, day, "d", "x") covers the whole day with ">= day AND < next day". The three-argument form with only a start gives "d>='...'". The two-argument form with only an end gives "P000_DATUM<'...'". The mirrored open ends are not covered: (null, day, "d") and (day, null, "d", "x"). Neither is a range longer than a day.

For a range from the 18th at 14:05:09 to the 20th at 23:59:59, I expect "d>='<18th>' AND d<'<21st>'", and the same with P000_DATUM for the two-date form. Under a US locale that reads "d>='12/18/26' AND d<'12/21/26'". That the start ignores its time is already implied by the existing "d>='" + d + "'" with a 14:05 day. The end-of-day bound is the new claim, and I format the 21st with the same DateFormat call the fields use, so the expectation follows the JVM locale exactly as d and next do.

Ordering under reverse paging is only exercised with code 2 first. The sequence then goes through a raw part and back to setOrderBy("nazev", 1). So buildReverseOrderByPart is never checked for an ascending order set through setOrderBy. I add a separate test that sets code 1 first and expects two results: "ORDER BY nazev ASC,id ASC" forward and "ORDER BY nazev DESC,id DESC" reversed. It then switches to code 2 and checks both flip again. The existing test already shows that a later setOrderBy replaces the earlier one rather than stacking, so the last call deciding is consistent with what is pinned.

Clone independence is checked once per dialect through getQuery. It covers only mutations on the original, and always through createBuilder. The plain constructor's clone, and mutations on the clone itself, are not covered. Using the "WHERE (w) AND (a)" shape that removeFilterDropsItAndThoseAfter establishes, I clone after one filter, then add "b" to the original and "c" to the clone. The expected parts are "WHERE (w) AND (a) AND (b)" and "WHERE (w) AND (a) AND (c)". Then k.removeFilter(0) should return List.of("a", "c") while the original still reads with a, b. That catches a shallow copy of the filter list in either direction.

I deliberately do not assert what the clone's where part looks like after all filters are removed. Nothing in the suite fixes whether an unfiltered base part is bracketed.

For removeFilter, only the middle index is tested. I add removal at the last index. With a, b, c, removeFilter(2) should give List.of("c") and leave "WHERE (w) AND (a) AND (b)". Then I add "d" afterwards. It should append after b, and removeFilter(1) should return b and d in order, leaving "WHERE (w) AND (a)". This pins that removal truncates the list rather than nulling slots, and that later filters append to what is left.

The collation test switches to PostgreSQL and checks only getCollation(true, true). If the dialect check were tied to one argument combination, the other three would slip through. I check all four on the same builder, plus a builder created after the switch. All must give the empty string the existing assertion already expects. That also confirms a new builder reads the current application connection, as the header comment says builders created without a connection do.

The dialect test for types 2 and 6 covers MSSQL only without a default order, hence "(SELECT NULL)". It covers Oracle only with one. The comment there already states the rule: OFFSET needs an ORDER BY, and the fallback is used only without a default order. I add a test where both get "id". For type 2 I expect "SELECT id FROM t   ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and Oracle's statement should be identical. An offset of 0 should match -1. A fetch of 5 from offset 0 should read "OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY".

The three spaces in "t   ORDER BY" fit the pattern "FROM t " followed by the where part, a space, the group part and " ORDER BY". The row-count query's "t  GROUP BY id" fits the same shape. So with a where "w" on type 6 I expect "SELECT id FROM t WHERE (w)  ORDER BY id ...". If the assembly turns out different, that assertion is the one to check first. It is the most inferred of the new expectations.

Timestamps are only checked at 14:05:09. A formatter that dropped a zero time could pass that. A Datetime at midnight on the 19th should give "{ts '2026-12-19 00:00:00'}" for type 2 and "TIMESTAMP '2026-12-19 00:00:00'" for type 6. The index drop is only checked with column "id". "nazev" shows the name is really built from the arguments: "DROP INDEX t.NDX_t_nazev" for type 2 and "DROP INDEX NDX_t_nazev" for type 6. Finally, the grouped row count is checked only for type 6. I expect type 2 to produce the same aliased subquery, since MSSQL also requires a derived-table alias and the "TAB" alias is already present. This probably lives in shared code, but it should be confirmed against the builder.

None of the existing assertions changes or loosens. Every new expectation is built from strings or formats the suite already fixes, or from the rule a nearby comment states. The header comment still describes the suite accurately, since each addition falls under a topic it already names.

@@ -42,6 +42,12 @@
         // time.
         assertEquals("T1.d='" + d + "'", SQLBuilder.getWherePair("d", day, true));
         assertEquals("d='" + d + " 14:05:09'", SQLBuilder.getWherePair("d", new Datetime(day.getTime())));
+        // A Datetime keeps its time with the T1. prefix too, and a lone pair has no AND.
+        assertEquals("T1.d='" + d + " 14:05:09'", SQLBuilder.getWherePair("d", new Datetime(day.getTime()), true));
+        assertEquals("a IS NULL", SQLBuilder.getWherePart(new String[] {"a"}, new Object[] {null}));
+        // Every quote in a string is doubled, not only the first; padding on both sides is
+        // trimmed, and a Long is written unquoted like an Integer.
+        assertEquals("b='a''b''c' AND x='x' AND c=5", SQLBuilder.getWherePart(new String[] {"b", "x", "c"}, new Object[] {"a'b'c", "  x  ", 5L}));
     }
 
     @Test
@@ -53,6 +59,15 @@
         // A null bound drops its half of the range; the two-date form always uses the column
         // P000_DATUM.
         assertEquals("P000_DATUM<'" + next + "'", SQLBuilder.getRozsahDatumWhereCast(null, day));
+        // The named-column forms drop a null bound the same way, with or without the prefix.
+        assertEquals("d<'" + next + "'", SQLBuilder.getRozsahDatumWhereCast(null, day, "d"));
+        assertEquals("x.d>='" + d + "'", SQLBuilder.getRozsahDatumWhereCast(day, null, "d", "x"));
+        // A range over several days ends before the day after its last day, whatever the time of
+        // day of either bound.
+        Date last = new Date(126, 11, 20, 23, 59, 59);
+        String after = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(126, 11, 21));
+        assertEquals("d>='" + d + "' AND d<'" + after + "'", SQLBuilder.getRozsahDatumWhereCast(day, last, "d"));
+        assertEquals("P000_DATUM>='" + d + "' AND P000_DATUM<'" + after + "'", SQLBuilder.getRozsahDatumWhereCast(day, last));
     }
 
     @Test
@@ -78,6 +93,21 @@
     }
 
     @Test
+    void reversePagingFlipsAscendingOrder() {
+        SQLBuilder b = new SQLBuilder("id, nazev", "t", "", "", "");
+        b.setUseReversePaging("id");
+        b.setOrderBy("nazev", 1);
+        // Order code 1 gives ASC for the column and the id tie-breaker; the reverse part turns
+        // both to DESC.
+        assertEquals("ORDER BY nazev ASC,id ASC", b.buildOrderByPart());
+        assertEquals("ORDER BY nazev DESC,id DESC", b.buildReverseOrderByPart());
+        // Switching to code 2 flips the pair again, so the last setOrderBy call decides.
+        b.setOrderBy("nazev", 2);
+        assertEquals("ORDER BY nazev DESC,id DESC", b.buildOrderByPart());
+        assertEquals("ORDER BY nazev ASC,id ASC", b.buildReverseOrderByPart());
+    }
+
+    @Test
     void cloneOfEachDialectKeepsItsQuery() {
         // Every dialect type from 1 to 6 goes through createBuilder, so each subclass's clone is
         // checked.
@@ -99,6 +129,22 @@
     }
 
     @Test
+    void cloneKeepsFiltersApart() {
+        SQLBuilder b = new SQLBuilder("*", "t", "w", "", "");
+        b.addFilter("a");
+        SQLBuilder k = (SQLBuilder) b.clone();
+        b.addFilter("b");
+        k.addFilter("c");
+        // A filter added after cloning lands only in the builder it was added to, in either
+        // direction.
+        assertEquals("WHERE (w) AND (a) AND (b)", b.buildWherePart());
+        assertEquals("WHERE (w) AND (a) AND (c)", k.buildWherePart());
+        // Removing from the clone leaves the original's filters in place.
+        assertEquals(List.of("a", "c"), k.removeFilter(0));
+        assertEquals("WHERE (w) AND (a) AND (b)", b.buildWherePart());
+    }
+
+    @Test
     void removeFilterDropsItAndThoseAfter() {
         SQLBuilder b = new SQLBuilder("*", "t", "w", "", "");
         b.addFilter("a");
@@ -113,6 +159,22 @@
     }
 
     @Test
+    void removeLastFilterKeepsEarlierOnes() {
+        SQLBuilder b = new SQLBuilder("*", "t", "w", "", "");
+        b.addFilter("a");
+        b.addFilter("b");
+        b.addFilter("c");
+        // Removing at the last index returns only that filter.
+        assertEquals(List.of("c"), b.removeFilter(2));
+        assertEquals("WHERE (w) AND (a) AND (b)", b.buildWherePart());
+        // A filter added after a removal goes after what is left, and a later removal returns it.
+        b.addFilter("d");
+        assertEquals("WHERE (w) AND (a) AND (b) AND (d)", b.buildWherePart());
+        assertEquals(List.of("b", "d"), b.removeFilter(1));
+        assertEquals("WHERE (w) AND (a)", b.buildWherePart());
+    }
+
+    @Test
     void win1250Collations() throws Exception {
         SQLBuilder b = new SQLBuilder();
         assertEquals(" COLLATE WIN_CZ_CI_AI", b.getCollation(false, true));
@@ -122,6 +184,11 @@
         // The same builder yields no collation once PostgreSQL is the application connection, so
         // the clause follows that connection's dialect.
         assertEquals("", b.getCollation(true, true));
+        // Every other combination is empty as well, and a builder made after the switch agrees.
+        assertEquals("", b.getCollation(false, true));
+        assertEquals("", b.getCollation(true, false));
+        assertEquals("", b.getCollation(false, false));
+        assertEquals("", new SQLBuilder().getCollation(false, false));
     }
 
     @Test
@@ -159,4 +226,28 @@
         // type 6 does not.
         assertEquals("DROP INDEX t.NDX_t_id DROP INDEX NDX_t_id", m.indexDropSQL("t", "id") + " " + o.indexDropSQL("t", "id"));
     }
+
+    @Test
+    void mssqlAndOracleWithDefaultOrder() {
+        SQLBuilder m = SQLBuilder.createBuilder("id", "t", "", "", "id", 2);
+        SQLBuilder o = SQLBuilder.createBuilder("id", "t", "", "", "id", 6);
+        // With a default order type 2 orders by it instead of (SELECT NULL), and both dialects
+        // write the same OFFSET ... FETCH statement.
+        assertEquals("SELECT id FROM t   ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", m.getQuery(10, 20)[0]);
+        assertEquals(m.getQuery(10, 20)[0], o.getQuery(10, 20)[0]);
+        // An offset of 0 gives the same statement as -1.
+        assertEquals(o.getQuery(10, -1)[0], o.getQuery(10, 0)[0]);
+        assertEquals("SELECT id FROM t   ORDER BY id OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY", m.getQuery(5, 0)[0]);
+        // A where part is bracketed and stands between the table and the ORDER BY.
+        assertEquals("SELECT id FROM t WHERE (w)  ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", SQLBuilder.createBuilder("id", "t", "w", "", "id", 6).getQuery(10, 20)[0]);
+        // At midnight the timestamp literals still carry an explicit 00:00:00.
+        Datetime midnight = new Datetime(new Date(126, 11, 19).getTime());
+        assertEquals("{ts '2026-12-19 00:00:00'}", m.getSQLDateFormat(midnight));
+        assertEquals("TIMESTAMP '2026-12-19 00:00:00'", o.getSQLDateFormat(midnight));
+        // The index name is built from the table and column it is given.
+        assertEquals("DROP INDEX t.NDX_t_nazev", m.indexDropSQL("t", "nazev"));
+        assertEquals("DROP INDEX NDX_t_nazev", o.indexDropSQL("t", "nazev"));
+        // Type 2 counts grouped rows through the same aliased subquery as type 6.
+        assertEquals("SELECT count(*) FROM(SELECT id AS G_ENEROVANY0 FROM t  GROUP BY id) TAB", SQLBuilder.createBuilder("id", "t", "", "id", "", 2).getRowCountQuery()[0]);
+    }
 }
